Playing a movie that lives inside an NPK package freezes the UI. Preparing such a source reads the whole entity into memory on the main thread, inside setSource or resume, before the player is even asked to prepare asynchronously. For a large movie that is a long stall, and possibly an ANR. The package should be read in the background, and the main thread should return at once. start, pause, seekTo and saveState given meanwhile must behave as they do while preparing. Callers will notice one thing: a package that cannot be read now reports onError afterwards, not during the call.

The helper is documented as working from the main thread, and prepare() runs there too. It builds a fresh MoviePlayer, wires its listeners, and then calls source.setDataSource(mContext, mp) followed by mp.prepareAsync(). For assets and absolute paths, setDataSource only hands a descriptor or a path to MediaPlayer, which is cheap. For an NPK source it calls npkData(). That method resolves the entity through NpkLoader.loadEntity, allocates a byte array of the entity's full size, and reads the whole thing in one entity.read call. All of that happens synchronously inside setSource() or resume(), before prepareAsync is reached. The asynchronous preparation therefore buys nothing for packaged movies, because the expensive part has already happened on the UI thread.

The thumbnail thread makes this worse. setSource calls prepare first and starts the "MovieThumbnail" thread second, so on a first play the main thread always does the read itself. The thumbnail thread then gets the cached bytes through the synchronized npkData. The background thread exists, but the heavy work never lands on it.

The fix is to split preparation in two. One part is the main-thread setup: release the old player, create the new one, set the display and the listeners. The other part is the data-source step, and it may need the package read first. When the source already has what it needs, the second part runs at once, exactly as today. When it does not, a worker thread reads the package and posts back to mHandler, and the data source is set and prepareAsync called on the main thread. MediaPlayer setup stays on one thread that way; only the blocking read moves.

To decide which path to take, MovieSource gets a package-private needsLoading(), true only for an NPK source whose bytes are not in memory yet. It also gets load(), which simply calls npkData() for an NPK source. Both stay package-private like setDataSource and loadFrame, so the public surface callers use is unchanged. needsLoading is synchronized on the source, the same monitor npkData uses, so it reads mNpkData consistently with the thread that writes it.

I considered an alternative the code itself suggests: do everything inside the worker, setDataSource and prepareAsync included, since the thumbnail code already calls MediaMetadataRetriever off the main thread. I prefer not to touch the MediaPlayer from two threads. start, pause, seekTo and saveState all act on mPlayer from the main thread, and they read player.prepared without any locking. Keeping every MediaPlayer call on the main thread keeps those methods correct without new synchronization. The same reasoning rules out blocking the main thread on a future.

The key correctness point is the posted continuation. By the time it runs, the player it was started for may have been released. setSource could have been called again, saveState could have released it, or destroy could have run. Calling setDataSource on a released MediaPlayer throws IllegalStateException. The continuation therefore does exactly what the existing listeners do: it compares the captured player with mPlayer and returns if they differ. destroy and saveState both end with mPlayer null, and a newer prepare installs a different object, so all three are covered. The bytes that were read stay in the MovieSource. If resume later prepares the same source again, needsLoading is false and the synchronous path is taken.

While the read is in flight, the player sits with prepared false, which is the same state as during prepareAsync. start() sets mStartPending, seekTo() moves mStartPosition, and pause() clears mStartPending. saveState() builds a PlaybackState from mStartPending and mStartPosition. All of that already works, because none of those methods touch the MediaPlayer unless it is prepared. setDisplay from surfaceCreated or setSurfaceView may now reach a player that has no data source yet. prepare already called setDisplay at that stage before this change, so that is not new. The onPrepared listener is installed before the read starts and fires only after prepareAsync, so the pending start and seek are applied just as before.

Failures have to keep their current shape. Today an IOException or RuntimeException from setDataSource leads to fail(source, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). A RuntimeException includes a NumberFormatException from parsing a non-numeric key. The worker catches the same two kinds and posts a flag. On the main thread, if the player is still current, it calls fail with the same codes. fail() works on mPlayer, which equals the captured player at that point. It sets prepared to false, takes the playback state, releases the player and reports onError. The comment in fail is worth extending, because the method is now also reached for a player that never had a data source. Releasing an idle MediaPlayer is fine, and getPlaybackState with prepared false should probably not query it either, judging from the existing comment. That last point is worth checking in MoviePlayer.

There is one difference a caller will see. A package that cannot be opened used to report onError synchronously, inside the setSource or resume call. Now it arrives on a later main-loop turn. The program's proxy calls setSource followed directly by start, and it calls resume and saveState from lifecycle methods. None of that depends on onError firing inside the call. A start issued right after setSource on a broken package used to see mPlayer null and do nothing. Now it sets mStartPending on a player that is then released by fail, which has the same outcome.

Two threads may now read the same source: the loader and the thumbnail thread. They call npkData on the same MovieSource, and it is synchronized and caches its result, so the package is read exactly once. Whichever thread gets the monitor first reads it, and the other waits and reuses the bytes. A resume issued while an earlier load is still running starts a second loader. That loader blocks on the same monitor and returns immediately with the cached array, so duplicate work is not a concern.

Take setSource(MovieSource.fromFiles(pkg, "movie.mp4", ""), 0) on a large entity. Before the change, the call does not return until getSize() bytes are copied into memory, and the UI is frozen for that time. After it, setSource returns once the player and the listeners are set up. The read happens on the "MovieLoader" thread, then prepareAsync is issued from the main thread and onPrepared and onStarted follow as before. Now take the key "abc". Before, Integer.parseInt throws inside prepare, and onError(…, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) fires before setSource returns. After, the same callback with the same codes fires on a later turn, and the thumbnail thread still yields null and posts nothing.

The comments need to follow. The class comment should say that packaged entities are read in the background and that the control methods act on the pending state meanwhile. The prepare comment should describe the deferred continuation. The saveState comment should state that it also works while the package is still being read. The npkData comment should mention that load shares the cached bytes.

A test should check several things. setSource with an NPK source returns without invoking NpkLoader on the calling thread. A start() and seekTo(5000) issued before the read finishes end up playing from 5000 ms with isAutoStart true. saveState() during the read, followed by resume(), restores the pending state without reading the package a second time. destroy() during the read produces no listener callbacks and no exception when the continuation runs. An unreadable package reports exactly one onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.

@@ -22,6 +22,9 @@
 /**
  * Plays one source at a time on the SurfaceView given, from the main thread. The source is prepared
  * whether or not the surface exists yet; the picture is attached once the surface is created.
+ * An entity inside an NPK package is read on a background thread first, so the main thread never
+ * waits for the package; start, pause, seekTo and saveState given meanwhile act as they do while
+ * the source is being prepared.
  * saveState releases the player and resume prepares the source again where it was.
  */
 public class MoviePlayerHelper implements SurfaceHolder.Callback {
@@ -78,6 +81,27 @@
             return new MovieSource(null, npk, mountPath, key);
         }
 
+        /**
+         * Whether setDataSource would have to read the package first. Only an NPK entity that has
+         * not been read yet needs that; assets and files are opened where they are.
+         */
+        synchronized boolean needsLoading() {
+            return mNpk != null && mNpkData == null;
+        }
+
+        /**
+         * Reads what setDataSource needs into memory. It blocks, so it belongs off the main
+         * thread; once it has returned, setDataSource does not read the package again.
+         */
+        void load() throws IOException {
+            if (mNpk != null) {
+                npkData();
+            }
+        }
+
+        /**
+         * Reads the package here unless load has run before.
+         */
         void setDataSource(Context context, MediaPlayer mp) throws IOException {
             if (mNpk != null) {
                 mp.setDataSource(new BytesDataSource(npkData()));
@@ -117,7 +141,7 @@
         }
 
         /**
-         * Reads the whole entity once, through NpkLoader's package cache; the player and the
+         * Reads the whole entity once, through NpkLoader's package cache; load, the player and the
          * thumbnail share the bytes.
          */
         private synchronized byte[] npkData() throws IOException {
@@ -271,7 +295,8 @@
     }
 
     /**
-     * Keeps the position and whether the movie plays, and releases the player.
+     * Keeps the position and whether the movie plays, and releases the player. While the package is
+     * still being read, the position and start given so far are kept.
      */
     public void saveState() {
         if (mPlayer != null) {
@@ -309,7 +334,8 @@
 
     /**
      * A fresh MediaPlayer for mSource. Callbacks of a player that has since been replaced are
-     * dropped.
+     * dropped. A source that has to be read first is read on a background thread, and the player
+     * gets its data source back on the main thread, unless it has been replaced by then.
      */
     private void prepare(int position, boolean autoStart) {
         releasePlayer();
@@ -373,16 +399,62 @@
             }
         });
 
+        if (source.needsLoading()) {
+            load(player, source);
+        } else {
+            startPreparing(player, source);
+        }
+    }
+
+    /**
+     * Reads source on its own thread and goes on with player on the main thread. If the player has
+     * been released or replaced meanwhile, the bytes stay with the source for the next prepare and
+     * nothing else happens.
+     */
+    private void load(final MoviePlayer player, final MovieSource source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    source.load();
+                    loaded = true;
+                } catch (IOException | RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean succeeded = loaded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != mPlayer) {
+                            return;
+                        }
+                        if (succeeded) {
+                            startPreparing(player, source);
+                        } else {
+                            fail(source, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                        }
+                    }
+                });
+            }
+        }, "MovieLoader").start();
+    }
+
+    /**
+     * Gives the current player its data source and prepares it; on the main thread only.
+     */
+    private void startPreparing(MoviePlayer player, MovieSource source) {
         try {
-            source.setDataSource(mContext, mp);
-            mp.prepareAsync();
+            source.setDataSource(mContext, player.mediaPlayer);
+            player.mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail(source, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     private void fail(MovieSource source, int what, int extra) {
-        // A player in error answers no state queries and cannot be stopped, only released.
+        // A player in error answers no state queries and cannot be stopped, only released. This is
+        // also reached for a player that never got a data source, when the package was unreadable.
         mPlayer.prepared = false;
         MoviePlayer.PlaybackState state = mPlayer.getPlaybackState();
         releasePlayer();
